The resend countdown on the OTP screens runs about a second low. A one-minute wait usually opens on 59 rather than 60, and the label can read 0 while the user still has most of a second to wait. The number should start at the full delay and never show 0 while time remains, on every screen the timer serves.

Every branch of onTick computes its label as l / 1000, where l is the number of milliseconds remaining. Integer division drops the remainder, so any started second counts as already gone. The Javadoc records the effect: 59,400 ms shows as 59. For an elapsed counter that would be fine, but this label tells someone how much longer to wait, and dropping the fraction always understates it.

The effect shows most at the two ends. CountDownTimer works out the remaining time from the clock when it delivers a tick, so the first tick of a 60000 ms countdown can easily arrive with 59,998, and the label opens on 59. If that tick lands on exactly 60,000 the label shows 60, but the next one, slightly late at 58,997, gives 58, and 59 is never shown. Near the end, a tick with 990 ms left writes 0 although the countdown is still running. A zero there suggests that the wait is over when it is not.

Rounding up corrects all of this: (l + 999) / 1000. With it 59,998 gives 60, 58,997 gives 59 and 990 gives 1. Exact multiples are unaffected, so 60,000 is still 60 and 1,000 is still 1. Ticks drift later by small amounts, and rounding up absorbs that until the accumulated delay reaches a full second, whereas truncation goes wrong with the first millisecond. I considered having callers pass a slightly longer duration, but that would lengthen the real wait and still leave a 0 possible in the last second. A shorter tick interval would only refresh the same low number more often. Math.ceil would work too, but it means a detour through double for something integer arithmetic does exactly.

The same expression sits in all ten branches, so I compute the text once ahead of the switch and let each branch only choose its view. That keeps the screens from disagreeing about rounding, including types 7 and 8, which write to countdownView, and the default branch, which VerifyMobileOTP reaches by passing 9. The casts stay inside their branches, so a timerType that does not match its target still fails on the first tick as before. Callers pass their own delay and call the constructor as they do now; the only thing they notice is the displayed number. The two comments that describe the old figure, in the file header and on onTick, have to say that the value is rounded up.

A test should call onTick directly with chosen values instead of waiting on a real clock: 60,000 and 59,400 should both show 60, 1,001 should show 2, and 1,000 and 1 should both show 1. It is worth running those through one countText screen, one countdownView screen and the default branch, since the views differ. I would leave zero out, because a tick stands for time still remaining.

@@ -1,7 +1,7 @@
 /*
  * Drives the resend countdown on ten OTP screens, chosen by timerType: the values 0 to 8 each name
  * one activity, and any other value targets VerifyMobileOTP. Each second, onTick writes the
- * remaining whole seconds into the screen's counter label. When the time is up, onFinish resets
+ * seconds left, rounded up, into the screen's counter label. When the time is up, onFinish resets
  * that label and swaps the counter layout out for the resend text. PhoneVerificationCallbacks
  * builds one of these with type 1 after a code is sent, having first hidden the resend text and
  * shown the counter layout.
@@ -41,51 +41,53 @@
     }
 
     /**
-     * Integer division truncates, so 59,400 ms remaining shows 59.
+     * A started second counts as a whole one, so 59,400 ms remaining shows 60 and the label does
+     * not read 0 while there is still time left.
      */
     @Override
     public void onTick(long l) {
+        String secondsLeft = String.valueOf((l + 999) / 1000);
         switch (this.timerType) {
             case 0: {
-                ((CustomerVerifyEmailOTP) this.target).countText.setText(String.valueOf(l / 1000));
+                ((CustomerVerifyEmailOTP) this.target).countText.setText(secondsLeft);
                 return;
             }
             case 1: {
-                ((CustomerVerifyMobileOTP) this.target).countText.setText(String.valueOf(l / 1000));
+                ((CustomerVerifyMobileOTP) this.target).countText.setText(secondsLeft);
                 return;
             }
             case 2: {
-                ((VerifyLoginEmailOTP) this.target).countText.setText(String.valueOf(l / 1000));
+                ((VerifyLoginEmailOTP) this.target).countText.setText(secondsLeft);
                 return;
             }
             case 3: {
-                ((VerifyLoginOTP) this.target).countText.setText(String.valueOf(l / 1000));
+                ((VerifyLoginOTP) this.target).countText.setText(secondsLeft);
                 return;
             }
             case 4: {
-                ((VerifyMobileOTPNormal) this.target).countText.setText(String.valueOf(l / 1000));
+                ((VerifyMobileOTPNormal) this.target).countText.setText(secondsLeft);
                 return;
             }
             case 5: {
-                ((VerifyOTP) this.target).countText.setText(String.valueOf(l / 1000));
+                ((VerifyOTP) this.target).countText.setText(secondsLeft);
                 return;
             }
             case 6: {
-                ((UserRegVerifyOTP) this.target).countText.setText(String.valueOf(l / 1000));
+                ((UserRegVerifyOTP) this.target).countText.setText(secondsLeft);
                 return;
             }
             // The screens for types 7 and 8 name their label countdownView instead of countText.
             case 7: {
-                ((VerifyEmailOTP) this.target).countdownView.setText(String.valueOf(l / 1000));
+                ((VerifyEmailOTP) this.target).countdownView.setText(secondsLeft);
                 return;
             }
             case 8: {
-                ((VerifyFirebaseMobileOTP) this.target).countdownView.setText(String.valueOf(l / 1000));
+                ((VerifyFirebaseMobileOTP) this.target).countdownView.setText(secondsLeft);
                 return;
             }
             // Every timerType above 8 or below 0 is handled as VerifyMobileOTP.
             default: {
-                ((VerifyMobileOTP) this.target).countText.setText(String.valueOf(l / 1000));
+                ((VerifyMobileOTP) this.target).countText.setText(secondsLeft);
             }
         }
     }
